The login decision runs once for each LoginScreenViewModel. After loginResult has delivered Unverified, the screen has no way to ask again, even if the user has since verified a phone number. It can only discard the view model and build a new one.

Please let the screen call retryLogin() on the view model to repeat the whole decision and receive the new outcome through the same loginResult. A retry should report Loading first, so that the old Unverified does not linger. Calls made when the latest outcome is not Unverified should do nothing. The first run must behave as it does today.

loginResult is a property initialised directly with the liveData builder. The builder starts its block when the LiveData first becomes active, and once that block has completed, it does not run again for the same instance. Only a block that was cancelled because its observers stayed inactive gets restarted. The outcome of a completed run is therefore final for the lifetime of the view model, which is right for Success but a dead end for Unverified.

Unverified is the one outcome that can become outdated. The header comment says it is emitted when there is no phone pair and accountUserProfileIdUseCase does not return true, and both of those conditions can change while the screen exists. The block calls fetchPhoneNumber() at its start, so a second run would pick up a phone number cached in the meantime. What is missing is a way to start that second run.

I want to keep loginResult as the single LiveData that the screen observes, because the login screen already calls onLogin(true) when it sees LoginResult.Success. A second LiveData for retries would force that code to watch two sources. Instead I put a small MutableLiveData<Boolean> in front and derive loginResult from it with switchMap, where each value that is set produces a fresh liveData block. The boolean says whether the run is a retry. It starts as false, so observing loginResult starts the first run just as it does now.

A Channel read in a loop inside the existing block would also allow repeated runs, but that block would then never complete. The builder cancels an unfinished block after its observers have been inactive for a while and restarts it when they return, so a user coming back to the screen would trigger a login that nobody asked for. With switchMap, each run still completes, and a completed run is not repeated just because the screen becomes active again.

The block has to move into a private function, runLogin, so that it can be built more than once. That has a consequence for the constructor: accountRepo and analytics are plain parameters today, and those are reachable from property initialisers but not from a member function. They become private properties. Their order and types stay the same, so the generated component that constructs the view model is unaffected. I also declare the type of loginResult explicitly as LiveData<LoginResult>, which is the type inferred today.

retryLogin() needs a condition, because switchMap stops observing the previous run but does not stop its work at once; the builder cancels it only after its timeout. Restarting during a login could therefore leave two runs working side by side. Requiring the current value to be Unverified avoids that for a run that is still at Loading or has not emitted anything, and it also leaves a finished Success alone. The remaining assumption is that accountLoginUseCase ends its flow after emitting Unverified, which is probably so but worth checking.

Suppose the first run emits Unverified and the user then verifies a number that ends up in the cache. Today loginResult stays at Unverified whatever the screen does. With the new code, retryLogin() sets the trigger to true, loginResult moves to Loading, and the results of the new run follow. If the current value is Loading instead, the same call returns without touching the trigger. The retry emits Loading itself because the profile path might otherwise leave Unverified in place while it works. It also means that a quick second tap normally finds Loading and is ignored. If accountLoginUseCase emits its own Loading as well, the observer sees it twice, which is harmless.

Tests should pin down that the first run emits no additional Loading, that a retry after Unverified emits Loading and then the new outcome, and that retryLogin() after Success or during Loading does not call the use cases again. Since the trigger is written through setValue, retryLogin() must be called on the main thread, and its documentation should say so.

@@ -4,15 +4,18 @@
  * accountUserCachedPhoneUseCase. With a pair, it passes on every accountLoginUseCase result and
  * refreshes the session before each Success. Without one, it emits Unverified unless
  * accountUserProfileIdUseCase returns true. In that case it logs the stored profile to analytics,
- * refreshes the session and emits Success.
+ * refreshes the session and emits Success. retryLogin() repeats the whole decision after an
+ * Unverified outcome, and such a repeated run emits Loading before anything else.
  */
 package com.melrivo.express_account.ui.login
 
 import androidx.compose.runtime.Stable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.melrivo.express_account.domain.repository.AccountRepository
 import com.melrivo.express_account.domain.usecase.AccountLoginUseCase
 import com.melrivo.express_account.domain.usecase.GetCurrencyInfoUseCase
@@ -22,8 +25,8 @@
 
 class LoginScreenViewModel(
     savedStateHandle: SavedStateHandle,
-    accountRepo: AccountRepository,
-    analytics: AnalyticsTracker,
+    private val accountRepo: AccountRepository,
+    private val analytics: AnalyticsTracker,
     private val accountLoginUseCase: AccountLoginUseCase,
     private val accountUserProfileUseCase: GetUserProfileUseCase,
     private val accountUserProfileIdUseCase: IsLoggedInUseCase,
@@ -37,8 +40,33 @@
     private val phoneNumber: String? = savedStateHandle["auth_phone_number"]
 
 
+    // False for the first login run and true for every later one. Each value that is set here
+    // starts a new run.
+    private val retryRequested = MutableLiveData(false)
+
+    val loginResult: LiveData<LoginResult> = retryRequested.switchMap { isRetry ->
+        runLogin(isRetry)
+    }
+
+    /**
+     * Repeats the login decision, for example after the user has verified a phone number. The new
+     * outcome arrives through loginResult. The call does nothing unless the latest outcome is
+     * Unverified, so a login in progress or a finished one is never restarted.
+     *
+     * Must be called on the main thread.
+     */
+    fun retryLogin() {
+        if (loginResult.value != LoginResult.Unverified) return
+        retryRequested.value = true
+    }
+
     //Log in with the known phone number, otherwise fall back to the stored user profile.
-    val loginResult = liveData<LoginResult> {
+    private fun runLogin(isRetry: Boolean): LiveData<LoginResult> = liveData {
+        // loginResult still holds the old Unverified when a retry starts, so replace it at once.
+        if (isRetry) {
+            emit(LoginResult.Loading)
+        }
+
         fetchPhoneNumber()?.apply {
             // first is the country code and second the number, and the collect call forwards each
             // result as it arrives.
